The banner's timestamp should say how current its content is, but it is stamped once, at construction. When the same banner object is filled in later or updated through its setters, for example when a cached banner receives a new channel, source or mode, the timestamp still reports when the object was created. Any check based on it then treats fresh data as old. The timestamp should instead reflect the most recent update made through the setters. Banner equality and hashing must still ignore it, and existing serialized banners must remain readable.

The class keeps a `timestamp` field declared `private final Date timestamp = new Date()`, and its comment says it is fixed at construction and that setters do not refresh it. `getTimestamp()` returns a defensive copy, and the comment there calls the stored value the "creation time". Every setter simply assigns its field and returns `this`. Nothing ever moves the timestamp after the constructor runs.

That contradicts how the object is used. It is a mutable holder with seven independently settable parts: program information, channel list type, current mode, other mode, aux info, channel and source. The parser builds one by calling the setters one at a time, and it also reads the channel back and sets it again. The UI side reads a banner from a cache and makes decisions from its current mode and source. In that setting, a timestamp frozen at construction answers "when was this Java object allocated", which no caller needs. The useful answer is "when did this banner content last arrive". As written, any object that is kept and updated reports an age that grows without bound even while its content is being refreshed.

Here is a concrete case. A banner is constructed at 10:00:00.000 and put in the cache. At 10:00:05.000 a new channel arrives and `setChannel` is called on the same instance. Today `getTimestamp()` still returns 10:00:00.000, five seconds older than the data it describes. After the fix it returns roughly 10:00:05.000. For the common chained form `new BannerInformation().setChannel(c).setSource(s)`, both the old and the new code give a time within a millisecond or so of construction, so freshly built banners behave essentially as before.

The fix is to stamp the time again in each setter. I add one private method, `markUpdated()`, which assigns `timestamp = new Date()`, and I call it from all seven setters just after the assignment. A single helper keeps the rule in one place, and any setter added later only needs one line to follow it.

I considered refreshing only when the new value differs from the old one, using the same rules `equals` uses: identity for the enum fields and the nested `equals` for program information, channel and source. That would make the timestamp mean "last time the content changed". It fails for the read–mutate–set pattern. A caller can fetch the channel, change it in place and pass the same reference back. The old and new values are then the same object and compare equal, so a change-only rule would skip the refresh even though the content has moved on. A setter call also carries information of its own: the device has just confirmed this value, so the data is current as of now even when it is unchanged. For both reasons every setter call refreshes the timestamp, including a call with an equal value or with null.

To refresh the value, the field has to lose `final`. I assign a new `Date` each time and never call `setTime` on the stored instance. `getTimestamp()` copies the stored date by reading its milliseconds, and because the stored instance is replaced rather than mutated, a copy is always taken from one consistent object. The defensive copy still keeps callers from changing the stored value through the returned date.

Threading also matters. Setters probably run on a parsing or networking thread, while the UI reads the cached banner on its own thread. Once the field is no longer final, a plain field gives the reader no guarantee of seeing the newest reference. I therefore declare it `volatile`. This costs almost nothing, and together with assigning a fresh `Date` it makes each refresh a single safely published write. I do not try to make the whole object thread-safe. The other fields were never guarded, and that is not what this fix addresses.

Serialization needs care because the object travels through a `Bundle` as a `Serializable`. Removing `final` and adding `volatile` do not change the serialized form. Only `transient` or `static` would. The field keeps its name and its `Date` type, and the explicit `serialVersionUID` stays as it is, so instances written before the change still read back. After deserialization the timestamp holds the last update time on the sending side, which matches the new meaning.

Equality must not start depending on time. The field's documentation already says it is excluded from `equals` and `hashCode`, and I keep that sentence. Two banners with the same content must stay equal however far apart their last updates are. Otherwise the hash-based behaviour of a mutable holder would break each time a setter ran. I do not touch those methods.

Some comments would become false and need mending. The field comment ("Fixed at construction. Setters do not refresh it") has to describe the new rule. The note inside `getTimestamp()` calls the stored value the creation time, so it changes to "last update time", and the getter's Javadoc should state what the returned value means. Each setter's Javadoc gains one line saying that the call also refreshes the timestamp. A caller reading any one setter then learns about the side effect without reading the field. The inline comment about chaining in `setChannelListType` stays true and remains.

The new rule has one limit I want to state plainly. Changing a nested object obtained from a getter, without calling the setter again, does not refresh the timestamp, because the banner cannot observe that change. The field comment says so, so nobody assumes mutations made through the getters are tracked. Guarding against this with defensive copies in the getters would change what callers receive, since they currently get the live instance, and that is outside this fix.

Clock behaviour is a smaller edge case. `new Date()` follows the wall clock, so if the system time is set backwards between two updates, the later update can carry an earlier stamp. I leave that as it is. The old code used the same wall clock, and clamping the value would quietly give the field a meaning nobody asked for.

A test should pin down several things. First, record the time, construct a banner, wait a few milliseconds, record the time again, call a setter, and assert that `getTimestamp()` is not earlier than the second recorded time. Second, do the same for a setter called with the value the field already holds, and again with null, so the "every call refreshes" rule is fixed for every setter, not only one. Third, two banners with identical content but updated at different times must still be equal and share a hash code. Fourth, changing the `Date` returned by `getTimestamp()` must not change the next value it returns. Finally, a serialization round trip should return the same timestamp value it was written with.

Callers that only read the mode, source, channel or program information see no difference, because none of the getters or stored values change. The only visible difference is the value `getTimestamp()` returns for an object updated after construction. That is exactly the behaviour the fix is meant to correct.

@@ -11,10 +11,15 @@
     private static final long serialVersionUID = 1600733923404005903L;
 
     /**
-     * Fixed at construction. Setters do not refresh it, and it is excluded from equals and
-     * hashCode.
-     */
-    private final Date timestamp = new Date();
+     * Time of the most recent update. Set at construction and refreshed by every setter call,
+     * even when the value passed equals the current one, so it tells how current the banner
+     * content is. Changes made directly to nested objects obtained from the getters are not
+     * seen and do not refresh it. It is excluded from equals and hashCode.
+     * <p>
+     * Each refresh assigns a new Date instead of changing the stored one, and the field is
+     * volatile so a reader on another thread sees the latest stamp.
+     */
+    private volatile Date timestamp = new Date();
 
     private DetailProgramInformation programInformation;
     private ChannelListType channelListType;
@@ -32,6 +37,8 @@
     }
 
     /**
+     * Also refreshes the timestamp, see {@link #getTimestamp()}.
+     *
      * @param channelListType the channelListType to set
      * @return the {@code this}
      */
@@ -39,6 +46,7 @@
         // Setters return this so calls can be chained, for example new
         // BannerInformation().setChannel(c).setSource(s).
         this.channelListType = channelListType;
+        markUpdated();
         return this;
     }
 
@@ -50,11 +58,14 @@
     }
 
     /**
+     * Also refreshes the timestamp, see {@link #getTimestamp()}.
+     *
      * @param currentMode the currentMode to set
      * @return the {@code this}
      */
     public BannerInformation setCurrentMode(CurrentMode currentMode) {
         this.currentMode = currentMode;
+        markUpdated();
         return this;
     }
 
@@ -66,11 +77,14 @@
     }
 
     /**
+     * Also refreshes the timestamp, see {@link #getTimestamp()}.
+     *
      * @param otherMode the otherMode to set
      * @return the {@code this}
      */
     public BannerInformation setOtherMode(OtherMode otherMode) {
         this.otherMode = otherMode;
+        markUpdated();
         return this;
     }
 
@@ -82,11 +96,14 @@
     }
 
     /**
+     * Also refreshes the timestamp, see {@link #getTimestamp()}.
+     *
      * @param auxInfo the auxInfo to set
      * @return the {@code this}
      */
     public BannerInformation setAuxInfo(AuxInfo auxInfo) {
         this.auxInfo = auxInfo;
+        markUpdated();
         return this;
     }
 
@@ -98,11 +115,15 @@
     }
 
     /**
+     * Also refreshes the timestamp, see {@link #getTimestamp()}. Passing back the same
+     * instance after changing it counts as an update.
+     *
      * @param channel the channel to set
      * @return the {@code this}
      */
     public BannerInformation setChannel(Channel channel) {
         this.channel = channel;
+        markUpdated();
         return this;
     }
 
@@ -114,11 +135,14 @@
     }
 
     /**
+     * Also refreshes the timestamp, see {@link #getTimestamp()}.
+     *
      * @param programInformation the programInformation to set
      * @return the {@code this}
      */
     public BannerInformation setProgramInformation(DetailProgramInformation programInformation) {
         this.programInformation = programInformation;
+        markUpdated();
         return this;
     }
 
@@ -130,20 +154,32 @@
     }
 
     /**
+     * Also refreshes the timestamp, see {@link #getTimestamp()}.
+     *
      * @param source the source to set
      * @return the {@code this}
      */
     public BannerInformation setSource(Source source) {
         this.source = source;
-        return this;
-    }
-
-    /**
-     * @return the timestamp value
+        markUpdated();
+        return this;
+    }
+
+    /**
+     * @return the time of the most recent setter call, or the construction time if no setter
+     *         has been called
      */
     public Date getTimestamp() {
-        // Returns a copy so the stored creation time cannot be changed through it.
+        // Returns a copy so the stored last update time cannot be changed through it.
         return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Records that the banner content has just been updated. A new Date is assigned rather
+     * than changing the stored one, so a copy taken by a reader always comes from one value.
+     */
+    private void markUpdated() {
+        timestamp = new Date();
     }
 
     /*
